A script's steps can be appended, inserted at a numeric position, or replaced wholesale, but there is no checked way to change a single step. To drop, swap or reorder one, a caller has to rebuild the whole list, and nothing tells it where a step sits.

Let callers look up a step's position, insert a step directly behind another, replace one, move one to a given position and remove one. The start step must stay first and the end step last. A refused change must leave the script's steps exactly as they were. Existing calls behave as today.

The script owns an ordered list of actions with one firm rule: it begins with a StartAction and ends with an EndAction. The constructor establishes that by placing End first and then Start in front of it. After that, the ways to change the list are coarse. An action can be appended, put at a raw index, or the whole list can be handed over through setActions. There is no operation that says "take this one out" or "put that one there instead".

The consequence is that a simple change becomes the caller's problem. Take a script holding Start, A, B, End, where B should come before A. Today a caller walks getActionIterator, collects the actions into a list of its own, rearranges that list and passes it to setActions. Each caller that wants this has to write the same loop and get the boundaries right, although the script is the object that knows the rule.

The index overload of addAction is no substitute. Its own comment says it does not check ordering and leaves it to callers to keep the first and last actions in place. It also needs an index, and the script offers no method that gives one. A caller who wants to insert behind A has to count while iterating. The iterator comes straight from the list as well, so removing through it skips the order check altogether.

I want the rule to live in one place. setActions already checks that the first action is a StartAction and that the list ends with an EndAction, and it does so before anything else. So each new operation builds a working copy of the current list, makes its one change there, and passes the copy to setActions. If the result breaks the rule, the exception comes out while the script's own list is still untouched.

The alternative is to guard by position, refusing any change at index 0 or at the last index and then altering the live list directly. That would be a second statement of the same rule, and a slightly wrong one. Swapping the start action for another StartAction is harmless and would be refused. A list that someone has upset through the unchecked overload could not be repaired either, because the stray action at index 0 would be protected. Checking the result avoids both, and copying a short list is cheap.

Moving is the operation where indices are easy to get wrong, so I define the target as the position the action has after the move. With Start, A, B, End, moving A to 2 takes A out, leaving Start, B, End, and puts it in at 2, giving Start, B, A, End. Moving A to 0 makes A the first action, and setActions refuses with "First action in a script must always be the start Action". Moving A to 3 places it behind End and is refused by the check on the last action. In both refused cases the script still holds Start, A, B, End.

An index outside the list altogether, such as 4 or -1 in that example, fails with an IndexOutOfBoundsException from the working copy. I leave that as it is instead of translating it. The index overload of addAction passes its index straight to a list too, so callers of index methods already meet that exception type, and here as well nothing in the script has changed when it is thrown.

Lookup needs a settled meaning. getNextAction uses contains followed by lastIndexOf, so of several equal actions it means the last. Whether two different actions can be equal depends on the Action classes, which I would still have to check. I keep the same meaning for the position lookup and every new operation, so that the action getNextAction steps from is also the one that gets removed or moved. A separate identity search would make them disagree in exactly the case where it matters.

That also lets getNextAction shed its double search. An action that is not in the list gives -1 from lastIndexOf, which is the same condition as contains being false, so one private lookup can throw the existing "Container doesn't contain action:" message. For Start, A, B, End, asking for the action after A still gives B, and asking after End still gives null because its index 3 is not below size minus one. A null argument still ends in the same exception, with null at the end of the text.

The public position lookup returns -1 for an unknown action instead of throwing. It is a question, and a caller may reasonably ask it to find out whether the action is there. The operations that need the action to exist go through the private variant and throw. That keeps the error for a missing action the same whether someone is stepping through the script or altering it.

The container reference has to follow the list. The index overload calls setActionContainer with the script, and inserting behind an action or replacing one must do the same. I call it only after setActions has accepted the result. If it came first, a refused insertion behind End would still have pointed the action at this script, even though it may belong to another one. A removed action keeps its reference; asking the script for its successor then raises the missing-action exception, provided no equal action remains.

Null needs a decision in two places. Inserting null behind an action does nothing, which follows the way appending treats it. Replacing an action by null is different, because silence there would look like success while the old action stays. It also must not reach the list, since the order check only looks at the ends and would let a null through in the middle. So replacement refuses null at the start, before the list is copied.

I leave some things alone on purpose. setActions does not gain a container assignment for the actions it receives: the DAO code calls it with actions read back from storage and also writes the script's metadata, and a changed reference could probably alter what gets stored. The unchecked addAction overload stays unchecked, because the constructor passes through a state in which only End is present. Its comment now points to the checked way, and the constructor's comment says who depends on the order.

Tests should pin the order after each successful operation on Start, A, B, End, including a move in both directions and a move to the current position. They should also cover the refusals: removing Start or End, moving A to 0 and to 3, inserting behind End, replacing Start by an ordinary action, replacing anything by null, and naming an action the script lacks. After each refusal the iterator must yield the same four actions in the same order, and a refused newcomer must not have been given this script as its container. Finally, getNextAction deserves cases for a middle action, for End and for a stranger.

@@ -69,7 +69,8 @@
 
 	/**
 	 * End is added first, then Start is placed in front of it at index 0, giving [Start, End].
-	 * addAction(Action) relies on End being last.
+	 * addAction(Action) relies on End being last. The methods that edit the list through setActions
+	 * rely on both.
 	 */
 	public ScriptImpl() {
 		Action startAction = new StartAction();
@@ -97,12 +98,23 @@
 	}
 
 	/**
+	 * @param action
+	 *            the action to look for
+	 * @return its position, counted from 0, or -1 if the script doesn't contain it. Of several
+	 *         equal actions the last one counts.
+	 */
+	public int getActionIndex(Action action) {
+		return getActions().lastIndexOf(action);
+	}
+
+	/**
 	 * @param actions
 	 *            the actions to set
 	 */
 	public void setActions(List<Action> actions) {
 		// A script must begin with StartAction and end with EndAction. An empty list fails at
-		// get(0) with an IndexOutOfBoundsException before either check.
+		// get(0) with an IndexOutOfBoundsException before either check. The methods that edit
+		// single actions pass their result through here, so a refused edit changes nothing.
 		if (!(actions.get(0) instanceof StartAction)) {
 			throw new FoundationRuntimeException(
 					"First action in a script must always be the start Action");
@@ -224,12 +236,74 @@
 	}
 
 	/**
+	 * Add the specified action directly behind the predecessor, which cannot be the end action. A
+	 * null action is ignored, as in addAction(Action).
+	 * 
+	 * @param action
+	 * @param predecessor
+	 */
+	public void addActionAfter(Action action, Action predecessor) {
+		if (action != null) {
+			List<Action> edited = new ArrayList<Action>(getActions());
+			edited.add(requireActionIndex(predecessor) + 1, action);
+			setActions(edited);
+			action.setActionContainer(this);
+		}
+	}
+
+	/**
 	 * This overload does not check ordering. Callers must keep StartAction first and EndAction
-	 * last.
+	 * last, or use addActionAfter, which checks it.
 	 */
 	public void addAction(Action action, int atIndex) {
 		action.setActionContainer(this);
 		getActions().add(atIndex, action);
+	}
+
+	/**
+	 * Remove the specified action. The script must still begin with the start action and end with
+	 * the end action afterwards.
+	 * 
+	 * @param action
+	 */
+	public void removeAction(Action action) {
+		List<Action> edited = new ArrayList<Action>(getActions());
+		edited.remove(requireActionIndex(action));
+		setActions(edited);
+	}
+
+	/**
+	 * Put the replacement in the place of the specified action. A start or end action only gives
+	 * way to another one of its kind.
+	 * 
+	 * @param action
+	 * @param replacement
+	 */
+	public void replaceAction(Action action, Action replacement) {
+		if (replacement == null) {
+			throw new FoundationRuntimeException(
+					"An action in a script cannot be replaced by null");
+		}
+
+		List<Action> edited = new ArrayList<Action>(getActions());
+		edited.set(requireActionIndex(action), replacement);
+		setActions(edited);
+		// Only an accepted replacement is attached to this script.
+		replacement.setActionContainer(this);
+	}
+
+	/**
+	 * Move the specified action to another position between the start and end actions
+	 * 
+	 * @param action
+	 * @param toIndex
+	 *            the position of the action after the move
+	 */
+	public void moveAction(Action action, int toIndex) {
+		List<Action> edited = new ArrayList<Action>(getActions());
+		Action moved = edited.remove(requireActionIndex(action));
+		edited.add(toIndex, moved);
+		setActions(edited);
 	}
 
 	public String generateInvoqScript(boolean useVerbose) {
@@ -249,19 +323,26 @@
 	}
 
 	public Action getNextAction(Action currentAction) {
-		if (getActions().contains(currentAction)) {
-			int index = getActions().lastIndexOf(currentAction);
-
-			// The last action has no successor, so null marks the end of the script.
-			if (index >= getActions().size() - 1) {
-				return null;
-			}
-
-			return getActions().get(index + 1);
-		} else {
+		int index = requireActionIndex(currentAction);
+
+		// The last action has no successor, so null marks the end of the script.
+		if (index >= getActions().size() - 1) {
+			return null;
+		}
+
+		return getActions().get(index + 1);
+	}
+
+	/**
+	 * Like getActionIndex, but an action that is not in this script is an error.
+	 */
+	private int requireActionIndex(Action action) {
+		int index = getActionIndex(action);
+		if (index < 0) {
 			throw new FoundationRuntimeException(
-					"Container doesn't contain action:" + currentAction);
-		}
+					"Container doesn't contain action:" + action);
+		}
+		return index;
 	}
 
 	/**
